The two reorder tests each repeat the same opening: sign in, wait for the filled home, click a card in the reorder row. That order matters and can drift between the copies. State it once, so that each test shows only its card and its expectations, with every check unchanged.

Both reorder tests begin with the same three statements. They call signIn(), take the activity from filledHome(), then find R.id.rv_reorder as a RecyclerView and perform a click on one of its rows. The only difference is the row: 0 in reorderCardOpensItsDialogFromTheDetailAndItsButtonOpensTheRequestForm and 1 in reorderWithoutAPartnerOpensItsRequestPageStraightAway. The order is a real constraint, because the session has to exist before the home activity starts, yet neither copy says so. Someone who writes a third reorder test would have to copy the opening and could easily swap the first two calls.

I put the three statements into a private function, clickReorder, which takes the row position, and I record the ordering constraint in its KDoc. Moving signIn() into filledHome() would be shorter, but it would also force a session on any test that wants the home without one, so I leave that function alone. A @Before method fails for the same reason, and it could not choose the row either. The function stops at the click, because the tests wait for different things after it: the first for R.id.txt_bp_name in the latest dialog, the second for a started activity. Folding those waits in would need a condition parameter and would hide what each test is about.

The function returns the MainActivity, since the dialog test probably still needs it after the click. The second test can ignore the result, because its wait and its assertion work on started activities. The comments that explain each wait stay in their tests, as they describe what follows the click in that case only.

With position 0, the function signs in, fills the home and clicks row 0, exactly as the first test does now, and the settle call for the dialog follows as before. With position 1, it clicks row 1, and the test then waits on peekNextStartedActivity and compares the "requests/5003" address. No assertion changes, so the two existing tests already pin the behaviour down and no new case is needed.

@@ -139,13 +139,22 @@
         decor.draw(Canvas(Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)))
     }
 
-    @Test
-    fun reorderCardOpensItsDialogFromTheDetailAndItsButtonOpensTheRequestForm() {
+    /**
+     * Signs in, opens the filled home and clicks the reorder card at [position]. The session must
+     * exist before the activity starts, so signIn comes first.
+     */
+    private fun clickReorder(position: Int): MainActivity {
         signIn()
         val main = filledHome()
+        main.findViewById<RecyclerView>(R.id.rv_reorder).row(app, position).performClick()
+        return main
+    }
+
+    @Test
+    fun reorderCardOpensItsDialogFromTheDetailAndItsButtonOpensTheRequestForm() {
         // Reorder row 0 shows a dialog after loading the detail. settle waits for the dialog's
         // content, not just for the dialog.
-        main.findViewById<RecyclerView>(R.id.rv_reorder).row(app, 0).performClick()
+        val main = clickReorder(0)
         app.settle({ ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.txt_bp_name) != null })
         val dialog: Dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
@@ -162,11 +171,9 @@
 
     @Test
     fun reorderWithoutAPartnerOpensItsRequestPageStraightAway() {
-        signIn()
-        val main = filledHome()
         // Row 1 shows no dialog and goes straight to the request page. peekNextStartedActivity
         // waits without consuming the intent, so nextStarted below still finds it.
-        main.findViewById<RecyclerView>(R.id.rv_reorder).row(app, 1).performClick()
+        clickReorder(1)
         app.settle({ shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null })
         assertEquals(app.backend.baseUrl() + "requests/5003",
             nextStarted(RequestWebViewActivity::class.java).getStringExtra("url_webview"))
